In login mode the dialog lets people press 登录 the moment the two fields appear, even with nothing typed, and nothing on the form says what is missing. A stray space around a pasted username or password is just as silent, and in the masked password field it cannot be seen at all. Keep the button disabled until the username has visible text and the password is not empty, and show a short line under the fields that names the missing entry or points out the space. Such spaces must not block login. The first screen and the success screen keep working as they do now.

The submit button's enabled state rests on one thing today: buttonEnabled is the negation of the loading holder. The label above it does look at success and login mode, so the same button reads 完成, 登录 or 一键登录／注册, but whether it can be pressed never depends on which of those it is. That suits two of the three labels, because finishing and one-tap sign-up need no input. It does not suit 登录, which is meaningless without a username and a password.

The login branch reads the username and the password text and passes them to their fields, and after the password field the group simply closes. There is no line of guidance. The first screen, right below it in the same chain, does have an explanatory line in AppColors.textSecondary at size 13. So the screen that asks for nothing explains itself, while the one that asks for two things stays quiet.

Take the form as it opens, with username "" and password "" and loading false. Under the present lines the label is 登录 and buttonEnabled is true, so a tap goes through to the submit action. That action probably rejects blank input or lets the server do it, but either way the user learns about it only after a pointless tap. With the new lines buttonEnabled is false, and 请输入用户名和密码 stands under the fields from the start.

The second example is username "reader01" and password "abc123 " with a trailing space, which is what a sloppy paste gives. Today the button is enabled and the form says nothing, and with masking on the extra character is just one more dot. Afterwards the button is still enabled, but the line reads 密码开头或结尾有空格，请确认. The user can switch the password to visible, delete the space, or decide it belongs there.

I deliberately do not trim anything or block on outer spaces. A space can be a legitimate part of a password, and an account that works today has to go on working. Whether the submit action trims the username itself still has to be checked, and a notice is right in both cases. The same caution shapes the test for a missing password: only the empty string counts, so a password made entirely of spaces stays submittable and merely gets the notice.

The username is treated a little more strictly. One that consists only of whitespace is as good as not typed, so it counts as missing. I test characters with Character.isWhitespace rather than comparing with trim(), because trim() only strips characters up to the ordinary space. Chinese input methods easily produce the full-width space U+3000, which trim() leaves alone and Character.isWhitespace recognises. For an audience typing in Chinese that is a likely slip, not an exotic one.

The order of the messages matters. Missing entries come first, since they are what holds the button back; spaces are mentioned only once both entries are present. With username " reader01" and an empty password, the line says 请输入密码, and the remark about the username's space appears as soon as a password is typed. One line that always answers the most pressing question is easier to read than two competing ones, and it keeps the card from growing by several rows.

Deciding when the fields matter needs care, because login mode and success can both be true. The back button already checks for login mode without success, while the field branch gets the same meaning from standing after the success check. A third spelling of that condition for the button would invite drift. If the button tested login mode alone, a dialog in the success state with an empty password holder would show a disabled 完成 and leave the user only the close button on the last step.

So I compute that condition once, as loginFormShown, where loginModeActive is read now, and let the back button, the field branch and the button all use it. For the back button this is the same conjunction moved up a few lines. For the field branch nothing changes either, since it is only reached when success is false, and there loginFormShown equals login mode. Each existing branch is therefore chosen under the same values as before.

The enabled flag then becomes loading off, and either no login form on screen or a filled one. Thanks to the short circuit the two text holders are consulted for the button only while their fields are showing. On the first screen and after success the expression reduces to the old one, so 一键登录／注册 and 完成 remain pressable whenever loading is false, whatever the text holders contain.

I considered putting the check inside the submit action instead. That would still require a tap before the user hears anything, and it belongs to a different class. I also considered marking each field as invalid, but a fresh form would then open in an error look before the user has done anything wrong. A secondary-coloured line matches the tone of the first screen's explanation; size 12 keeps it slightly smaller than that text, since it is a footnote to the fields.

While a login is running the line is left out. I use passwordEnabled for that, the flag already handed to the password field: when the field cannot be edited, advice about its content is no use. The text call gets its own composer group, opened and closed regardless of whether there is a line, so the pairing of Q and p that this method relies on holds in both cases. The changed flags are 3072 rather than the 3078 of the fixed first-screen text, because this text varies.

The checks sit in small static methods that take plain strings, which keeps the drawing code readable and makes the rules easy to follow without a composer. They do not guard against null, because the values they receive are the same ones the login fields get as their text. The class comment gains a short paragraph, since it describes how the body chooses its input area and labels and would otherwise not mention that the fields now influence the button.

Tests should pin the form from the outside. Empty fields, a username of only U+3000, and an empty password each give a disabled button and the matching line. Two clean values give an enabled button and no line; a space at either end gives an enabled button with the notice. A space inside the username, as in "night reader", must stay unremarked. Finally, login mode together with success and an empty password must leave 完成 enabled, which is the case most easily broken later.

@@ -5,6 +5,10 @@
  * input area and the button labels. It builds click actions from those same holders. Each action
  * is stored in the composer slot when first created and is rebuilt only when the inputs it is
  * keyed on change.
+ *
+ * On the login form the submit button also waits for both fields to be filled in. A line under the
+ * fields names what is still missing, or points out a space at the start or end of an entry, which
+ * is easy to paste by accident and cannot be seen in a masked password.
  */
 package account.ui;
 
@@ -80,6 +84,64 @@
         this.$guestCredentials$delegate = guestCredentials;
         this.$username$delegate = username;
         this.$errorMessage$delegate = errorMessage;
+    }
+
+    /**
+     * Returns the line to draw under the login fields, or null when both are filled in and neither
+     * starts or ends with a space. A missing entry is named before any space is pointed out,
+     * because it is what keeps the submit button disabled.
+     */
+    private static String loginHint(String username, String password) {
+        boolean usernameMissing = isBlank(username);
+        boolean passwordMissing = password.isEmpty();
+        if (usernameMissing && passwordMissing) {
+            return "请输入用户名和密码";
+        }
+        if (usernameMissing) {
+            return "请输入用户名";
+        }
+        if (passwordMissing) {
+            return "请输入密码";
+        }
+        boolean usernamePadded = hasOuterSpace(username);
+        boolean passwordPadded = hasOuterSpace(password);
+        if (usernamePadded && passwordPadded) {
+            return "用户名和密码开头或结尾有空格，请确认";
+        }
+        if (usernamePadded) {
+            return "用户名开头或结尾有空格，请确认";
+        }
+        if (passwordPadded) {
+            return "密码开头或结尾有空格，请确认";
+        }
+        return null;
+    }
+
+    /**
+     * A username of nothing but whitespace counts as missing. A password is missing only when it
+     * is empty, since spaces may be a real part of it.
+     */
+    private static boolean isLoginFormFilled(String username, String password) {
+        return !isBlank(username) && !password.isEmpty();
+    }
+
+    /**
+     * True for an empty text too. Character.isWhitespace also covers the full-width space that
+     * Chinese input methods produce, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks at the first and last character only, so spaces inside the text are not reported. */
+    private static boolean hasOuterSpace(String text) {
+        return !text.isEmpty()
+                && (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1)));
     }
 
     @Override
@@ -147,12 +209,14 @@
                     // even when no button is drawn. Keep that pairing when changing any branch.
                     composer.Q(-1244664040);
                     U_2 empty = L.l_2.a;
-                    boolean loginModeActive = a.a_2.e(this.$isLoginMode$delegate);
+                    // The back button, the two text fields and the submit button all go by this one
+                    // value, so the button never waits for fields that are not on screen.
+                    boolean loginFormShown = a.a_2.e(this.$isLoginMode$delegate) && !((Boolean) this.$isSuccess$delegate.getValue()).booleanValue();
                     a0_2 password = this.$password$delegate;
                     a0_2 passwordVisible = this.$passwordVisible$delegate;
                     // The back button appears only in login mode before success. Login mode with
                     // isSuccess true shows no back button.
-                    if (loginModeActive && !((Boolean) this.$isSuccess$delegate.getValue()).booleanValue()) {
+                    if (loginFormShown) {
                         composer.Q(-1244662838);
                         Object backAction = composer.G();
                         // Built once from the login-mode, password and visibility holders and
@@ -189,7 +253,7 @@
                         GuestCredentials guestCredentials = (GuestCredentials) this.$guestCredentials$delegate.getValue();
                         a.a_2.c(guestCredentials, composer, 0);
                         composer.p(false);
-                    } else if (((Boolean) this.$isLoginMode$delegate.getValue()).booleanValue()) {
+                    } else if (loginFormShown) {
                         composer.Q(-1442129789);
                         String username = (String) this.$username$delegate.getValue();
                         X.o_2 usernameModifier = androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0f);
@@ -222,6 +286,14 @@
                         // The trailing slot is built from PasswordAndProgressContent over the
                         // visibility holder, with key 1707090649.
                         S0_2.a(passwordText, (O3.c_2) passwordChange, passwordModifier, passwordEnabled, null, AccountFieldComposables.passwordHint, T.f_2.b(1707090649, new PasswordAndProgressContent(this.$passwordVisible$delegate, 1), composer), visualTransformation, null, null, true, 0, 0, passwordShape, null, composer, 806879664, 6143408);
+                        // No hint while the fields are locked by loading. The group is opened and
+                        // closed even when there is no line to draw.
+                        String hint = passwordEnabled ? loginHint(username, passwordText) : null;
+                        composer.Q(-1293430417);
+                        if (hint != null) {
+                            T1_2.b(hint, null, AppColors.textSecondary, a.a_2.J(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.Q(-1441348806);
@@ -240,7 +312,10 @@
                     // true still shows the processing label, and success alone shows the done
                     // label.
                     String buttonText = a.a_2.f(this.$isLoading$delegate) ? "正在处理…" : ((Boolean) this.$isSuccess$delegate.getValue()).booleanValue() ? "完成" : ((Boolean) this.$isLoginMode$delegate.getValue()).booleanValue() ? "登录" : "一键登录／注册";
-                    boolean buttonEnabled = !((Boolean) this.$isLoading$delegate.getValue()).booleanValue();
+                    // Only the login form needs input. The first screen and the success screen
+                    // leave the button enabled whatever the text holders contain.
+                    boolean inputReady = !loginFormShown || isLoginFormFilled((String) this.$username$delegate.getValue(), (String) password.getValue());
+                    boolean buttonEnabled = !((Boolean) this.$isLoading$delegate.getValue()).booleanValue() && inputReady;
                     composer.Q(-1293410974);
                     // The non-short-circuit | makes all four composer checks run on every pass.
                     // The action is rebuilt if any one of onBack, repository, sessionStore or
